Opening and closing the "more" popup makes the whole screen jump in brightness. The host window's alpha switches to the requested value in a single step, and switches back the same way on dismiss. Closing also leaves the window flagged to dim what lies behind it, even at full opacity and even if it was never dimmed.

Make the change gradual in both directions, including when a close interrupts an opening. Callers should keep using the popup as they do now. Once the window is opaque again, it should not keep a dim flag that the popup put there.

The dimming lives in backgroundAlpha, which casts the context to Activity, writes the requested alpha into the window attributes, adds FLAG_DIM_BEHIND and pushes the attributes back. All of that happens in one call, so the window goes from one opacity to another with nothing in between. dismiss runs super.dismiss() and then calls backgroundAlpha(mContext, 1f), so the way back is just as sudden.

The second problem sits in the same few statements. The flag is added whatever the alpha is, and no line there takes it off. Restoring to 1 therefore adds the flag instead of removing it, and a popup that is dismissed without ever having dimmed anything still marks the window. An opaque window has no use for that flag, and the popup should leave its host as it found it in this respect.

Take a window at alpha 1 without the flag, and a call with 0.5f. Today the alpha is 0.5 when the call returns and the flag is set; a later dismiss sets the alpha to 1 at once and the flag remains. With the new behaviour the alpha travels from 1 to 0.5 over 200 milliseconds, passing 0.75 at the halfway point under the default interpolator. After dismiss it travels back to 1, and the flag goes when 1 is reached.

I want the fade inside backgroundAlpha and not in a separate method beside it. That method is already the single point through which dismiss restores the window, and it is public, so callers that dim through it get the smooth version with the same signature. A second entry point would leave the abrupt one in place and make the two directions easy to mismatch. The cost is a difference callers can notice: on return the window is usually still on its way to the requested alpha. I doubt anyone reads it back immediately, but it belongs in the request, which is why the request asks for a gradual change outright.

For the mechanism I choose ValueAnimator over a Handler that posts its own steps. It brings timing, interpolation and cancellation, and it follows the system's animator duration setting, so a user who has turned animations off still gets the final value. It needs API level 11, which the app's minimum version probably satisfies; that is worth confirming in the build settings. A window animation style is not a substitute, because it describes a window entering or leaving, while here the host window stays on screen and only its alpha moves.

Interruption is the case that needs most care. If the popup closes while the window is still darkening, two animators would write opposing values to the same attributes. So every call first drops the fade that is running and then reads the alpha from the window itself as its starting point. Suppose dismiss arrives 100 milliseconds into a fade from 1 to 0.5: the window stands at about 0.75, and the restore runs from there to 1. There is no jump to 0.5 first, and no leftover frames pull it down again.

Cancelling an animator also triggers its end callback, which is an easy trap. If the end callback always wrote its target, cancelling a dim to 0.5 would snap the window to exactly the value being abandoned. I clear the field before cancelling and let the end callback act only when the animator it receives is still the current one. The end callback is worth having because interpolated floats may land a hair short of 1, and the flag is only cleared at 1 or above. Writing the exact target at the end removes that doubt.

The same rule covers repeated dismissal. The popup dismisses itself after reporting a choice, and the fragment that implements DismissResultListener also calls dismiss on it, possibly from within onResult. Two calls in a row then mean that the second replaces the first fade and starts from whatever alpha the window has, which ends in the same place. If the window is already at the requested alpha, nothing needs animating and the value is applied directly, so dismissing a popup that never dimmed anything starts no animator and sets no flag.

For the flag, the popup has to know whether it was the one that set it. A dialog-styled activity may carry FLAG_DIM_BEHIND on its own account, and clearing it blindly would change how that screen looks. I therefore record ownership when the flag is missing and gets added, and clear it only if that record is set. Checking at every step, not just at the start, also avoids pushing a redundant flag change on each frame.

That check helps in a less obvious situation as well. The fragment assigns a newly constructed popup to its field, so a quick reopen may leave an old popup still fading the window up while a new one fades it down. The two may alternate for a few frames. The older fade finishes first, though, since both last equally long, and if it clears the flag the newer one finds it missing on its next step, adds it and takes ownership. The final state is the one the newer popup asked for. Sharing one animator per window would remove even those frames, but that means static state keyed by window, which seems too much for this.

An activity that is finishing gets the value immediately. There is nobody left to watch a fade, and there is no point in keeping its window referenced by an animator. An activity torn down for a configuration change does not report itself as finishing, so there a fade could outlive the screen by up to 200 milliseconds. Updating the attributes of a detached window is probably harmless on the platform, so I leave that case alone.

The Activity cast stays where it is, so the popup still has to be built with an Activity context. The class comment says that dismiss restores the alpha, and the comment in dismiss says that full opacity is restored there; both should now speak of a fade, and the old remark that the flag stays set has to go because it stops being true.

A test should pin down final states and the interrupted path, not individual frames. Dimming to 0.5 and letting the animation finish should leave exactly 0.5 with the flag set; dismissing should then end at exactly 1 without it. A window that had the flag beforehand should still have it after the same round trip. Dismissing halfway through a dim should never produce an alpha below the one at which it was interrupted, and a finishing activity should show the requested value as soon as the call returns.

@@ -2,15 +2,20 @@
  * A full-width popup with two choices, unbinding or selecting a device, that reports the choice to
  * a listener and then closes. A tap highlights the chosen row and calls
  * DismissResultListener.onResult with the matching ThunderType, then dismisses the popup. The
- * overridden dismiss restores the host Activity window's alpha to 1 through backgroundAlpha, which
- * callers can also use to dim the window.
+ * overridden dismiss fades the host Activity window's alpha back to 1 through backgroundAlpha,
+ * which callers can also use to dim the window. While the alpha is below 1 the window carries
+ * FLAG_DIM_BEHIND.
  */
 package com.n2.familycloud.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,12 +28,18 @@
 
 	private static final String TAG = "ThunderMorePopWindow";
 	private static final boolean BUG = true;
+	// Length of a full window alpha fade, in milliseconds.
+	private static final long ALPHA_FADE_DURATION = 200;
 	private Context mContext;
 	private View mParentView;
 	private LinearLayout mLinearLayoutSelect, mLinearLayoutBind;
 	private DismissResultListener mDismissResultListener;
 	private HybroadApplication mAppliation, mHybroadAppliation;
 	private boolean mRefreshFlag = false;
+	// The fade that currently drives the window alpha, or null when none is running.
+	private ValueAnimator mAlphaAnimator;
+	// True while the window carries a FLAG_DIM_BEHIND that this popup added.
+	private boolean mDimFlagAdded = false;
 
 	public enum ThunderType {
 		Unbind, // 解绑
@@ -104,21 +115,66 @@
 	 */
 	public void backgroundAlpha(Context context, float bgAlpha) {
 		// The context is cast to Activity, so the popup must be built with an Activity context.
-		// This sets the window alpha, from 0 to 1, and adds FLAG_DIM_BEHIND, which stays set even
-		// when alpha is restored to 1.
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-				.getAttributes();
-		lp.alpha = bgAlpha; // 0.0-1.0
-		((Activity) context).getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		((Activity) context).getWindow().setAttributes(lp);
+		// The window alpha, from 0 to 1, fades from its present value to bgAlpha.
+		Activity activity = (Activity) context;
+		Window window = activity.getWindow();
+		// The field is cleared first, so that the end callback of the replaced fade does nothing.
+		if (mAlphaAnimator != null) {
+			ValueAnimator replaced = mAlphaAnimator;
+			mAlphaAnimator = null;
+			replaced.cancel();
+		}
+		float currentAlpha = window.getAttributes().alpha;
+		if (activity.isFinishing() || currentAlpha == bgAlpha) {
+			applyWindowAlpha(window, bgAlpha);
+			return;
+		}
+		startAlphaFade(window, currentAlpha, bgAlpha);
+	}
+
+	private void startAlphaFade(final Window window, float fromAlpha,
+			final float toAlpha) {
+		mAlphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+		mAlphaAnimator.setDuration(ALPHA_FADE_DURATION);
+		mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+			}
+		});
+		mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Settle on the exact target, free of rounding in the last step.
+				if (animation == mAlphaAnimator) {
+					mAlphaAnimator = null;
+					applyWindowAlpha(window, toAlpha);
+				}
+			}
+		});
+		mAlphaAnimator.start();
+	}
+
+	private void applyWindowAlpha(Window window, float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		boolean dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		// A flag that the Activity set itself is left alone.
+		if (alpha < 1f && !dimBehind) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			mDimFlagAdded = true;
+		} else if (alpha >= 1f && mDimFlagAdded) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			mDimFlagAdded = false;
+		}
+		lp.alpha = alpha; // 0.0-1.0
+		window.setAttributes(lp);
 
 	}
 
 	@Override
 	public void dismiss() {
-		// Every close that goes through dismiss, outside touches included, restores full opacity
-		// here.
+		// Every close that goes through dismiss, outside touches included, starts the fade back to
+		// full opacity here.
 		super.dismiss();
 		backgroundAlpha(mContext, 1f);
 	}
